When the service list screen is recreated, for example by a rotation, any message it has open disappears. Someone reading a service's account setup message loses it and has to pick the service again. Someone being told that the account already exists loses that error for good, because the login result is delivered only once, and the screen then looks as if nothing happened. Both messages should still be open after recreation, with the same service and account, and Continue should still start the login. Wording, buttons and behaviour without recreation must stay as they are.

The screen puts up two messages of its own. One is the setup confirmation after a service is picked, the other is the error for result code 3, which says that the account already exists. Both are built with an AlertDialog.Builder and opened by calling show() directly. A dialog opened that way belongs to nobody: the activity does not know it exists, does not save it, and does not bring it back when the platform destroys and recreates the screen.

The state behind those messages is already looked after. The comment on selectedService says it is kept in the instance state so that a recreated list still has it, and onCreateRepositoryServiceListActivity reads it back under the key "selected_service". So the class expects recreation and prepares for a login result that arrives afterwards. Only the dialogs fall through, which is an odd gap: the new instance knows the service but no longer shows the question or the error about it.

The two losses are not equally bad. If the confirmation vanishes, the user can tap the service again and get the same text. If the error vanishes, there is no way back to it, because onActivityResult is not called a second time for the same result. The user finishes a login, turns the device, and sees a plain list with no new account and no explanation.

A concrete case for the confirmation: a service whose getAccountSetupMessage returns "Sign in first". Its length is 13, so the branch with the dialog runs and the message opens. On rotation under the present lines, the old window goes away with the old activity and the new one shows only the list. With the new lines the platform remembers that DIALOG_SETUP_CONFIRMATION was showing, calls onCreateDialog on the new instance, and "Sign in first" is on screen again.

A concrete case for the error: result code 3 arrives with account_name set to "work" while the selected service is named "Files". Today the message is formatted from "Files" and "work" and is shown once, then lost on recreation. Afterwards "work" travels in the argument bundle given to showDialog, which the platform saves together with the dialog, and "Files" comes from the restored selectedService. The rebuilt message has the same two values in the same order.

The natural tool is the one this class already touches: managed dialogs. It overrides both forms of onCreateDialog, and the loading spinner is dialog 0, opened through showDialog. Giving the two messages their own ids means the platform does the saving, the restoring and the dismissal on destroy. The alternative is to write flags such as "confirmation open" into the instance state and reopen the dialogs by hand, which repeats what the platform does and needs extra care to clear the flags on every way of closing. Dialog fragments would demand a different base class, which is far too much for two messages.

The ids need some thought. Zero is taken by the spinner, and ServiceListActivity probably has no others, but I still have to check that. I pick 101 and 102 to stay well away from small numbers. Anything that is not one of these two goes on to super.onCreateDialog with the same arguments, so the spinner is built exactly where it is built today.

Managed dialogs have one trap: the activity caches a dialog by id and shows the same object next time. If a user opens the confirmation for one service, cancels, and picks another, a plain showDialog would present the first service's text, and its Continue button would start the first service's login. Updating a cached AlertDialog in onPrepareDialog is possible for the message but awkward for the button listener. It is simpler to call removeDialog before showDialog, so every fresh request builds a fresh dialog. removeDialog accepts an id that has no dialog yet, so the first pick is fine too.

The Continue button matters as much as the text. The listener is a ServiceAccountsListener that holds an activity and a service, and it calls loadServiceAccounts on that activity. Because it is now created inside onCreateDialog, it is bound to whichever instance is building the dialog. After a rotation that is the new activity, so the login starts from the live screen and not from a destroyed one.

Order during recreation is the part I want to state in the code. The platform rebuilds managed dialogs after onCreate has returned, while restoring the instance state. selectedService is read back inside onCreate, so it is set by the time either dialog asks for it. If someone later moved that restore into onPostCreate, after the call to super, the dialogs would be rebuilt with a null service. The comment by the restore should therefore mention the dialogs and not only the late login result.

The platform also rebuilds dialogs that were shown earlier and have since been dismissed; it simply leaves them hidden. That means onCreateDialog can run for a confirmation whose service has been replaced by a later pick, possibly one with an empty setup message. The result is a hidden dialog with the wrong or an empty text, and nobody sees it, because the next request removes it before showing anything. I accept that and do not add bookkeeping for it.

Some details have to survive the move. The isFinishing check stays in front of the confirmation, so a finishing activity still gets no dialog and no login. The empty message still goes to the other branch. Titles, button texts, the null listener on cancel and on the error's OK button, and the search key listener are all carried over. A missing account_name stays null on its way through the bundle and is formatted as it is now. As a small gain, the strings are fetched again on rebuild, so a language change shows up in the open dialog's resource texts.

The other code that relies on this class should not notice. ServiceAccountsListener keeps the same constructor arguments and still calls loadServiceAccounts. TabletRepositoryServiceListActivity extends this class and inherits the behaviour, provided that any onCreateDialog override it has passes unknown ids upward; that still has to be checked. The static checkUpgradeAccounts is called with other screens as its context, so its dialog does not belong to this activity and I leave it out of this work.

A test should pick a service with a setup message, recreate the activity, and check that the message is open and that Continue starts the login from the new instance. A second should deliver result code 3 with "work", recreate, and check that the error names both the service and the account. A third should open the confirmation for one service, cancel, pick a second one and expect the second one's text, since that guards the cached dialog. The last should confirm that a dismissed dialog stays closed after recreation.

@@ -43,9 +43,25 @@
  */
 public class RepositoryServiceListActivity extends ServiceListActivity {
   /**
+   * Managed dialog asking the user to continue after reading the service's setup message. The ids
+   * here stay clear of dialog 0, the loading spinner from ServiceListActivity.
+   */
+  private static final int DIALOG_SETUP_CONFIRMATION = 101;
+
+  /**
+   * Managed dialog telling the user that the account already exists. Needs ARG_ACCOUNT_NAME.
+   */
+  private static final int DIALOG_ACCOUNT_EXISTS = 102;
+
+  /**
+   * Key of the account name in the arguments of DIALOG_ACCOUNT_EXISTS.
+   */
+  private static final String ARG_ACCOUNT_NAME = "account_name";
+
+  /**
    * Set in onServiceSelected before any dialog or login starts, so the account result handler and
    * the listener classes see the service the user picked. Kept in the instance state, so a list
-   * recreated while the login screen is open still has it.
+   * recreated while the login screen or one of the dialogs above is open still has it.
    */
   private Service selectedService;
 
@@ -111,21 +127,12 @@
     // An empty setup message skips the confirmation dialog. getAccountSetupMessage must not return
     // null, since length() is called on it.
     if (accountMsg.length() > 0) {
-      DialogInterface.OnClickListener continueHandler = new ServiceAccountsListener(this, service);
-
-      // Checked after the listener is built but before any dialog, so a finishing activity gets no
-      // dialog and no login.
+      // Checked before any dialog, so a finishing activity gets no dialog and no login.
       if (isFinishing()) {
         // don't create the dialog if the activity is already finishing
         return;
       }
-      // The negative button has no listener, so cancel only closes the dialog and no account task
-      // starts.
-      new AlertDialog.Builder(this).setTitle(getString(R.string.dlg_create_gdocs_account_confirmation_title))
-          .setMessage(service.getAccountSetupMessage())
-          .setPositiveButton(getString(R.string.dlg_create_gdocs_account_confirmation_continue), continueHandler)
-          .setNegativeButton(android.R.string.cancel, null)
-          .setOnKeyListener(BitmapUtils.getSearchKeyListener()).show();
+      showFreshDialog(DIALOG_SETUP_CONFIRMATION, null);
     } else {
       loadServiceAccounts(service);
     }
@@ -136,6 +143,50 @@
     // Only services reporting isAvailable can be picked here, while the share list uses isEnabled
     // instead.
     return service.isAvailable();
+  }
+
+  /**
+   * Shows a managed dialog built from the current state. The activity caches managed dialogs by
+   * id, so the previous one is removed first; otherwise it would come back with the text and the
+   * listener of the service picked before.
+   */
+  private void showFreshDialog(int dialogId, Bundle args) {
+    // Does nothing when no dialog with this id has been shown yet.
+    removeDialog(dialogId);
+    showDialog(dialogId, args);
+  }
+
+  /**
+   * Builds the confirmation with the setup message of the selected service.
+   */
+  private Dialog createSetupConfirmationDialog() {
+    // The listener is bound to this instance, so a dialog rebuilt after recreation starts the
+    // login from the new activity.
+    DialogInterface.OnClickListener continueHandler = new ServiceAccountsListener(this, selectedService);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(R.string.dlg_create_gdocs_account_confirmation_title));
+    builder.setMessage(selectedService.getAccountSetupMessage());
+    builder.setPositiveButton(getString(R.string.dlg_create_gdocs_account_confirmation_continue), continueHandler);
+    // The negative button has no listener, so cancel only closes the dialog and no account task
+    // starts.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
+    return builder.create();
+  }
+
+  /**
+   * Builds the error naming the selected service and the account that is already configured.
+   */
+  private Dialog createAccountExistsDialog(Bundle args) {
+    String name = args.getString(ARG_ACCOUNT_NAME);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.dlg_title_generic_error);
+    builder.setMessage(getString(R.string.error_account_already_exists, selectedService.getName(), name));
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
+    return builder.create();
   }
 
   /**
@@ -185,13 +236,11 @@
       } else if (resultCode == 1) {
       } else if (resultCode == 3) {
         // Reads extras, so the result for code 3 must carry a non-null Intent.
-        String name = data.getStringExtra("account_name");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dlg_title_generic_error);
-        builder.setMessage(getString(R.string.error_account_already_exists, selectedService.getName(), name));
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
-        builder.show();
+        // The name goes into the dialog arguments, which the platform saves with the dialog. This
+        // result is delivered only once, so a recreated activity cannot read it again.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, data.getStringExtra("account_name"));
+        showFreshDialog(DIALOG_ACCOUNT_EXISTS, args);
       }
     }
   }
@@ -208,13 +257,23 @@
 
   @Override
   public Dialog onCreateDialog(int dialogId, Bundle args) {
-    return super.onCreateDialog(dialogId, args);
+    // Runs for showDialog and again when the platform restores the dialogs of a recreated activity.
+    switch (dialogId) {
+      case DIALOG_SETUP_CONFIRMATION:
+        return createSetupConfirmationDialog();
+      case DIALOG_ACCOUNT_EXISTS:
+        return createAccountExistsDialog(args);
+      default:
+        // Every other id, such as the loading spinner, stays with ServiceListActivity.
+        return super.onCreateDialog(dialogId, args);
+    }
   }
 
   public void onCreateRepositoryServiceListActivity(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Restores the service so a result arriving after recreation still knows which service the
-    // account belongs to.
+    // account belongs to. It has to happen here, because the platform rebuilds the open dialogs
+    // right after onCreate and both of them read the service.
     if (savedInstanceState != null) {
       selectedService = (Service) savedInstanceState.getSerializable("selected_service");
     }
